Which eSIM profile we offer for deletion while adding a device depends on the order the card lists its profiles. If an unused operational profile comes before the active one, it is offered without asking the server. When we do ask, the first iccid in the reply is passed on even if the card has no such profile, or if it is the active one and a spare is also named.

Make the choice order-independent. The server decides whenever an active profile and a current event are known; otherwise the card alone does. Offer only operational profiles on the card, spares first.

Deleting a profile from an eSIM cannot be undone from the app, so the choice of iccid that goes out through checkDeleteCardFinish deserves more care than it gets today. There are two points where that choice is made. One is the scan in startCheckDeleteCard, the other is the reply handler in callEsimDeleteProfile, and each settles too early on the first thing it meets.

The scan walks profileLists and breaks on the first class 2 profile whose state is 0 or 1. Whichever comes first decides the whole route: state 1 leads to the server, state 0 is posted as the answer at once. Nothing suggests that the order of profiles on a card carries meaning, yet here it decides whether the server has a say at all.

Take a card with three entries: class 1 in state 1 with iccid "0001", class 2 in state 0 with "0012345678", and class 2 in state 1 with "0087654321". Under the present lines the loop stops at the second entry, delAcc becomes "0012345678", currAcc stays null, and that iccid is posted without a request. Swap the last two entries and the same card sends "0087654321" to callEsimDeleteProfile instead. Two equal cards get two different treatments.

I let the loop run to the end and fill both variables, each from the first suitable entry with a usable iccid. With the card above, currAcc is "0087654321" and delAcc is "0012345678" in either order, and the existing if chain then picks the server route. The chain already puts currAcc ahead of delAcc, so its precedence says what I want; only the early break prevents both values from being known together.

The opposite rule would also be independent of order: post an unused profile whenever there is one, and ask the server only if there is none. I decide against it. It would take away the server's say on cards where the active profile comes first and the server is asked today, and it would widen the set of deletions made on local evidence alone. An unused profile may well be one the server still wants to keep for this device.

The server route has a precondition, because callEsimDeleteProfile states that esimInEvent must be set. A card with an unused profile listed first never reaches that method today, so it gets its answer even without an event. Sending it to the server unconditionally would turn a working case into a failure. I therefore ask the server only when esimInEvent is present, and otherwise let the card decide. As a consequence, a card whose active profile comes first also gets a local answer when there is no event.

An active profile with an empty iccid cannot be put into a question to the server either. Today such an entry ends the scan and, if it comes first, the outcome is null even when an unused profile follows. With the full scan, the unused profile is then offered from the card alone. The same goes for an unused entry with an empty iccid, which no longer hides a later one that can be named.

The second weak point is the reply. The present loop takes the first non-empty string of profile_list and posts it as it stands. It never compares that string with profileLists. The server's list may be behind the card, in which case the screen is told to delete something that is not there, while a later entry that is really on the card is ignored. A class 1 profile would be passed on just as readily, although this class treats only class 2 as removable.

So the non-empty entries are collected first and each is looked up among the class 2 profiles on the card. Suppose the reply is "0099999999", "0087654321", "12345678" for the card above. Today "0099999999" is posted, which the card does not hold. With the new selection the first entry matches nothing, the second is the active profile and is only remembered, and the third resolves to "0012345678", which is in state 0 and is posted.

I do not exclude the active profile outright. On a card with a single operational profile, which is in use, the only entry the server can usefully name is that very profile, and today it is posted. Refusing it would break that case, so it stays as a last resort: it is offered when the reply names no other operational profile that the card holds. Among spares, the server's order still counts, since the first one found is returned.

For the comparison I reuse the rule that getEventIccidInList and isEventIccidInList both spell out: the stored iccid equals the wanted one or contains it. Since a string contains itself, a contains check with the null guard covers both halves, and the two lookups can share it without any difference in their results. A third hand-written copy would invite drift. For deletion I add one refinement: an exact match anywhere on the card beats a partial match found earlier, because hitting the wrong profile costs more here.

The posted value is now the card's own iccid and not the server's spelling of it. That should suit whoever carries out the deletion, since it matches what was read from the card; AddevRedTeaActivity works with this view model and probably observes the result. The rule only covers a server iccid that is no longer than the stored one. If the server ever sends a longer form, it would find no match and nothing would be offered, so the format still has to be checked against real replies.

If profileLists is null or empty when the reply arrives, there is nothing to compare with, and I keep today's result, the first non-empty entry. The handler holds its answer in one variable that stays null on a non-zero code, a null response or an exception, and posts it once at the end, so observers still get a single value per reply. The failure callback still posts null. That means a card with an unused profile listed first is offered nothing when the server is unreachable, which I accept as the cautious outcome.

Tests should pin the order independence first: both arrangements of the example card must produce one request carrying "0087654321" and no local post. Next come the card without an active profile and the card without an event, both answering "0012345678" directly. For the reply, I would cover the mixed list above, a list naming only the active profile, a list naming only a class 1 or unknown iccid, which must give null, and an exact match placed after a partial one.

@@ -1,9 +1,10 @@
 /*
  * Drives the eSIM profile steps of adding a device: it reads the card's profiles held in
  * profileLists, decides which operational (class 2) profile may be removed, and reports event
- * outcomes to the server. startCheckDeleteCard either answers locally through
- * checkDeleteCardFinish or hands an in-use iccid to callEsimDeleteProfile, which asks the server
- * and posts one iccid or null. sendAppConfirmEsimEventNotify turns profileLists into a report for
+ * outcomes to the server. startCheckDeleteCard reads the whole card and either answers locally
+ * through checkDeleteCardFinish or hands an in-use iccid to callEsimDeleteProfile, which asks the
+ * server, checks the reply against the card and posts one iccid or null.
+ * sendAppConfirmEsimEventNotify turns profileLists into a report for
  * the event held in esimInEvent. onCreate must run first, because it creates the main-thread
  * handler that initBle posts to and fills devCountryMcc.
  */
@@ -99,27 +100,27 @@
         }
     }
     /**
-     * Looks for the first class 2 profile whose state is 0 or 1 and stops there, so only that
-     * first hit counts. An in-use hit goes to the server to learn what to delete, a state 0 hit is
-     * posted as the answer directly, and no hit posts null. Example: class 1 state 1, then class 2
-     * state 0, then class 2 state 1 stops at the second entry, posts its iccid and makes no
-     * request.
+     * Reads all class 2 profiles before deciding, so their order on the card does not matter. With
+     * a profile in use and an event in esimInEvent the server is asked what to delete. Otherwise
+     * the first state 0 profile is posted as the answer directly, or null when there is none.
+     * Example: class 1 state 1, then class 2 state 0, then class 2 state 1 asks the server with
+     * the iccid of the third entry. Entries with an empty iccid are passed over.
      */
     public void startCheckDeleteCard(){
         String currAcc=null,    delAcc=null;
             for(ProfileInfo inof: profileLists){
-                 if(inof.getProfileClass() == 2) {
-                     if (inof.getProfileState() == 0) {
-                         delAcc = inof.getIccid();
-                         break;
-                     } else if (inof.getProfileState() == 1) {
-                         currAcc = inof.getIccid();    //记录当前使用的
-                         break;
-                     }
+                 if(inof.getProfileClass() != 2) {
+                     continue;
                  }
+                 if (inof.getProfileState() == 1 && TextUtils.isEmpty(currAcc)) {
+                     currAcc = inof.getIccid();    //记录当前使用的
+                 } else if (inof.getProfileState() == 0 && TextUtils.isEmpty(delAcc)) {
+                     delAcc = inof.getIccid();
+                 }
             }
             LogUtils.iTag(TAG,"start CheckDeleteCard 开始检测是否删除 currAcc="+currAcc+",delAcc="+delAcc);
-            if( !TextUtils.isEmpty(currAcc) ){
+            // The request needs the event, so without one the card alone decides.
+            if( !TextUtils.isEmpty(currAcc) && esimInEvent != null ){
                 callEsimDeleteProfile(currAcc);
             }else if( !TextUtils.isEmpty(delAcc) ){
                 checkDeleteCardFinish.postValue(delAcc);
@@ -131,7 +132,59 @@
 
 
     /**
-     * Asks the server which profiles to delete for this device and event, given the iccid in use.
+     * True when the iccid stored on the card equals wantedIccid or contains it. A null stored
+     * iccid never matches.
+     */
+    private boolean matchesIccid(String storedIccid,String wantedIccid){
+        return storedIccid != null && storedIccid.contains(wantedIccid);
+    }
+
+    /**
+     * Finds the class 2 profile on the card that iccid stands for, or null. An exact match wins
+     * over a partial one, wherever it is in the list.
+     */
+    private ProfileInfo findOperationalProfile(String iccid){
+        ProfileInfo partial=null;
+        for(ProfileInfo info: profileLists){
+            if( info.getProfileClass() != 2 || !matchesIccid(info.getIccid(),iccid) ){
+                continue;
+            }
+            if( iccid.equals(info.getIccid()) ){
+                return info;
+            }
+            if( partial == null ){
+                partial = info;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Picks the iccid to offer from the non-empty ones the server named, as stored on the card.
+     * Names without a class 2 profile on the card are skipped, and the profile in use is returned
+     * only when no other one is named. With no profiles read there is nothing to compare with, so
+     * the first name is returned as it is.
+     */
+    private String pickDeleteIccid(List<String> namedIccids){
+        if( profileLists == null || profileLists.isEmpty() ){
+            return namedIccids.isEmpty() ? null : namedIccids.get(0);
+        }
+        String usingAcc=null;
+        for(String named: namedIccids){
+            ProfileInfo info = findOperationalProfile(named);
+            if( info != null && info.getProfileState() != 1 ){
+                return info.getIccid();
+            }
+            if( info != null && usingAcc == null ){
+                usingAcc = info.getIccid();
+            }
+        }
+        return usingAcc;
+    }
+
+    /**
+     * Asks the server which profiles to delete for this device and event, given the iccid in use,
+     * and posts the one that pickDeleteIccid selects from the reply.
      * Requires esimInEvent to be set. An empty iccid returns before any request, so nothing is
      * posted in that case.
      */
@@ -151,27 +204,26 @@
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(response -> {
                      // Exceptions while reading the reply, such as a missing data object, are
-                     // caught and fall through to the null post below.
+                     // caught and leave delAcc null.
+                     String delAcc = null;
                      try {
                          if (response != null && response.getCode() == 0) {
-                             // Only the first non-empty entry is posted. The return skips the
-                             // trailing null post, so the observer gets exactly one value per
-                             // request.
-                             for(String delAcc:  response.getData().profile_list){
-                                 if(!TextUtils.isEmpty(delAcc)){
-                                     LogUtils.iTag(TAG,"callEsimDeleteProfile 删除成功 delAcc=");
-                                     checkDeleteCardFinish.postValue(delAcc);
-                                     return;
+                             List<String> namedIccids = new ArrayList<>();
+                             for(String named:  response.getData().profile_list){
+                                 if(!TextUtils.isEmpty(named)){
+                                     namedIccids.add(named);
                                  }
                              }
+                             delAcc = pickDeleteIccid(namedIccids);
+                             LogUtils.iTag(TAG,"callEsimDeleteProfile 可删除 delAcc="+delAcc);
                          }
                      } catch (Exception e) {
                          LogUtils.eTag(TAG,"callEsimDeleteProfile onSuccess but Exception:"+e.getMessage()+e.getCause());
                          e.printStackTrace();
                      }
-                     // Reached for a null response, a non-zero code, an empty or all-empty list,
-                     // or a caught exception.
-                     checkDeleteCardFinish.postValue(null);
+                     // The only post for a reply. The value is null for a null response, a
+                     // non-zero code, a caught exception or a reply with nothing to offer.
+                     checkDeleteCardFinish.postValue(delAcc);
                  }, throwable -> { //请求失败
                      LogUtils.eTag(TAG, "callEsimDeleteProfile throwable:"+throwable.getMessage()+throwable.getCause());
                      checkDeleteCardFinish.postValue(null);
@@ -237,7 +289,7 @@
             else
                 return currIccid;
             for (ProfileInfo info : lists) {
-                if (info.getIccid() != null && (currIccid.equals(info.getIccid())||info.getIccid().contains(currIccid)  )) {
+                if (matchesIccid(info.getIccid(),currIccid)) {
                     return info.getIccid();
                 }
             }
@@ -253,7 +305,7 @@
     public boolean isEventIccidInList(List<ProfileInfo> profiles,String currIccid){    //查找事件中的iccid 在列表中是否存在，存在返回
         if( !TextUtils.isEmpty(currIccid) ){
             for(ProfileInfo info:profiles){
-                if(info.getIccid() != null && (currIccid.equals(info.getIccid())||info.getIccid().contains(currIccid) )){
+                if(matchesIccid(info.getIccid(),currIccid)){
                     return true;
                 }
             }
